Opening a web view or a native screen with an empty or whitespace-only deep link or department id is not caught by MyChartNavigator. The value goes to the navigation handler as if it named a real destination, and asking which permission such a link needs works the same way. The outcome then depends on how that handler treats a blank string. Blank values should produce an ordinary UNKNOWN_ERROR result whose message says which argument was blank, and the permission lookup should answer UNKNOWN. Non-blank values and the existing self-handler results must stay as they are.

navigateToNative, navigateToWebView and getRequiredPermission each ask one question before delegating: is the navigationHandler this same instance? If it is, they return a fallback, and otherwise they forward everything to the handler. The String argument that names the destination is never looked at. A departmentId of "" or a deepLink of three spaces is therefore forwarded just like a real one, although neither can identify a department or a page.

Take navigateToWebView(mock, activity, "") as an example. Today mock is not this instance, so the call becomes mock.navigateToWebView(mock, activity, "") and the caller gets whatever that handler makes of an empty link. That may be a success that leads to an empty page, or an error with an unrelated message; I would have to check each handler to know. With the new branch the same call returns an ApiResultError with the code UNKNOWN_ERROR and the message "deepLink must not be blank", and the handler is not called at all.

I want the check here rather than in each handler. This class already answers for itself when it has nothing useful to delegate to, and a blank destination is a similar situation: there is a handler, but nothing to ask it for. Checking in one place also gives the same answer whichever handler is passed in. I use isBlank rather than isEmpty, because a string of spaces is as useless as an empty one and is just as likely to come from an unfilled field or a badly built link.

The order of the two checks matters. The comparison with this stays first, so navigateToNative(navigator, activity, " ") on that same navigator still reports "No navigation handler", as it does now. Only calls that would have been delegated can get the new result. In the two navigation methods this makes three outcomes, and a when expression reads better there than a chained if. In getRequiredPermission both refusals give the same value, so joining them with || in the existing if is enough.

For the error code I considered a dedicated one for bad input, but I am keeping UNKNOWN_ERROR. It is the code this class already produces, while a new string could reach callers that branch on the code and have no case for it. The message is the right place for the detail, so it names the argument. It does not repeat the value, which would only be whitespace anyway. The cost is that code alone cannot separate a blank argument from a missing handler. I accept that, because both are mistakes in the calling code and the message tells a developer which one it is.

getRequiredPermission has no error result to return, since its type is MHFPermission. MHFPermission.UNKNOWN is already its answer when it has no other handler to ask, and it is equally honest for a link that points nowhere. It also keeps this method in line with navigateToWebView: a link that cannot be opened is not reported as needing some particular permission. Callers probably cope with UNKNOWN already because the self case returns it, but how they react to it is worth checking.

I deliberately go no further than blank strings. Values with surrounding spaces are not trimmed, and a malformed but non-blank link is still the handler's business, because this class does not know what formats a handler accepts. The other arguments stay uninspected too, and the header comment should say so, since a reader who finds two checks may otherwise assume there are more. A departmentId such as "7" takes the else branch and reaches the handler unchanged; the existing test that gets an Intent back for "7" therefore keeps its result.

Building the error now happens for two causes, so unavailable would otherwise gain a near copy of itself. A small private function that takes the message and fixes the code keeps UNKNOWN_ERROR in one spot. unavailable and the function for blank arguments then differ only in their text. The message "No navigation handler" is kept word for word. The comments need care as well: the header says that only this very object takes the fallback path, which stops being true for permissions, and the class description has to mention the second reason for an answer given here.

Tests should call both navigation methods with "" and with "   " on another handler, and check the code and the exact message, including the argument name. For getRequiredPermission they should expect UNKNOWN for the same two inputs. A handler that records its calls would prove that nothing is delegated, which the result alone may not show. One more case should pass the navigator to itself with a blank departmentId and expect "No navigation handler", because that pins the order of the checks.

@@ -2,9 +2,11 @@
  * Every method here hands the call on to the NavigationHandler given as its first argument, and
  * passes that same handler along again as the first argument of the delegated call. Before
  * delegating, each method compares that argument with this instance by reference (===), not by
- * equals, so only this very object takes the fallback path. That check is what ends the chain:
+ * equals, so only this very object is turned away as a handler. That check is what ends the chain:
  * delegating to itself with the same arguments would call the same method again without end. The
- * class holds no state, so its methods can be called in any order.
+ * methods that take a deepLink or a departmentId then check that it is not blank, because a blank
+ * one names no destination, and answer for themselves instead of delegating when it is. No other
+ * argument is inspected. The class holds no state, so its methods can be called in any order.
  */
 package com.welmevel.myfairviewchart.navigation
 
@@ -22,6 +24,9 @@
  * The app's NavigationHandler. Each call acts on the handler it is handed (the app hands it the
  * mock navigation provider); handed itself, it has no other handler to act on, so navigation
  * reports UNKNOWN_ERROR, permissions UNKNOWN and features as disabled.
+ *
+ * A blank deepLink or departmentId is answered here as well, without asking the handler: navigation
+ * reports UNKNOWN_ERROR with a message that names the blank argument, and permissions UNKNOWN.
  */
 class MyChartNavigator : NavigationHandler {
 
@@ -55,20 +60,35 @@
         if (navigationHandler === this) unavailable()
         else navigationHandler.navigateToFeature(navigationHandler, activity, navigationFeature)
 
+    /**
+     * A blank departmentId is an error here, before the handler is asked. Any other value is passed
+     * on exactly as given, surrounding spaces included.
+     */
     override fun navigateToNative(navigationHandler: NavigationHandler, activity: Activity, departmentId: String): ApiResult =
-        if (navigationHandler === this) unavailable()
-        else navigationHandler.navigateToNative(navigationHandler, activity, departmentId)
+        when {
+            navigationHandler === this -> unavailable()
+            departmentId.isBlank() -> blankArgument("departmentId")
+            else -> navigationHandler.navigateToNative(navigationHandler, activity, departmentId)
+        }
 
+    /**
+     * A blank deepLink is an error here, before the handler is asked. Whether any other link is
+     * well formed is left for the handler to decide.
+     */
     override fun navigateToWebView(navigationHandler: NavigationHandler, activity: Activity, deepLink: String): ApiResult =
-        if (navigationHandler === this) unavailable()
-        else navigationHandler.navigateToWebView(navigationHandler, activity, deepLink)
+        when {
+            navigationHandler === this -> unavailable()
+            deepLink.isBlank() -> blankArgument("deepLink")
+            else -> navigationHandler.navigateToWebView(navigationHandler, activity, deepLink)
+        }
 
     /**
      * Here the fallback is a permission value rather than an error result, because this method
-     * returns MHFPermission and not ApiResult.
+     * returns MHFPermission and not ApiResult. A blank deepLink gets that same value, so a link that
+     * navigateToWebView refuses is never reported as needing a particular permission.
      */
     override fun getRequiredPermission(navigationHandler: NavigationHandler, deepLink: String): MHFPermission =
-        if (navigationHandler === this) MHFPermission.UNKNOWN
+        if (navigationHandler === this || deepLink.isBlank()) MHFPermission.UNKNOWN
         else navigationHandler.getRequiredPermission(navigationHandler, deepLink)
 
     /**
@@ -79,9 +99,20 @@
         navigationHandler !== this && navigationHandler.isFeatureEnabled(navigationHandler, navigationFeature)
 
     /**
-     * Makes a new error result on each call, with the code UNKNOWN_ERROR, for all five navigation
-     * methods to return in the self case.
+     * The error result that all five navigation methods return in the self case.
      */
-    private fun unavailable(): ApiResult =
-        ApiResult.ApiResultError(ApiFailure.ApiError("UNKNOWN_ERROR", "No navigation handler"))
+    private fun unavailable(): ApiResult = failure("No navigation handler")
+
+    /**
+     * The error result for a blank destination. argumentName is the name of the parameter, not its
+     * value.
+     */
+    private fun blankArgument(argumentName: String): ApiResult = failure("$argumentName must not be blank")
+
+    /**
+     * Makes a new error result on each call. The code is UNKNOWN_ERROR whatever the cause, so callers
+     * that branch on the code need no new case; only the message tells the causes apart.
+     */
+    private fun failure(message: String): ApiResult =
+        ApiResult.ApiResultError(ApiFailure.ApiError("UNKNOWN_ERROR", message))
 }
